When an upgrade of the virus database fails, the exception that surfaces does not say which version step was running. The 1 to 3 and 2 to 3 steps execute identical SQL, so the statement text cannot tell them apart, and the debug line for the 1 to 3 step wrongly says "1 to 2". A failed upgrade should surface as an `SQLiteException` whose message gives the correct start and end versions and the failing statement, with the original exception as its cause. The upgrade must still fail, and the debug line must show the real versions.

Each of the four migrations follows the same pattern today: a `Log.d` line with a hand-written version label, then one or two direct `database.execSQL` calls. Nothing around those calls adds context, so if SQLite rejects a statement, its exception leaves `migrate` exactly as SQLite raised it. That exception describes the SQLite problem but knows nothing of the migration, so the only hint about the version step is the debug line printed just before.

That hint is weak. A debug line is often missing from a crash report, and for `MIGRATION_1_3` it is also wrong: the object is built as `Migration(1, 3)`, but the text says "1 to 2". The SQL does not help either, because `MIGRATION_1_3` and `MIGRATION_2_3` run the same `DROP TABLE detected` and the same `CREATE TABLE detected`. Someone reading a failure from either step cannot tell from the exception which schema version the device started from.

I want the context attached where the statement runs, so I am putting the loop over the statements into one private extension on `Migration`, called `runStatements`. As an extension it can read `startVersion` and `endVersion` from the migration itself. The debug line and the error message then both come from the numbers given to the constructor, and a label can no longer drift away from them as the first one did. The other three debug lines keep their present text.

The alternative is a `try` block in each of the four `migrate` bodies. That would repeat the same handler four times and would again leave room for hand-typed version labels, which is how the wrong label arose. It would also need extra bookkeeping to know which of two statements failed. Passing the statements as a `vararg` makes the failing one available directly in the `catch`.

The failure has to stay a failure. The platform's open helper runs an upgrade inside a transaction, and an exception is what makes it roll back and keep the old version number. If I swallowed the error, the database could be marked as upgraded with a column missing. The `fallbackToDestructiveMigration()` call on the builder is no safety net here, since it covers versions without a migration path and not a migration that throws. I also leave `DROP TABLE detected` strict, because tolerating a missing table would be a change in upgrade behaviour and not a clearer report.

I catch `SQLiteException` and throw a new `SQLiteException` with the original as its cause, so code that catches that type or its parent `SQLException` still works. The one visible difference is for a handler that names a subclass such as `SQLiteFullException`: it would have to look at the cause instead. I have not checked whether any caller does that, though it is probably rare for a failure while opening the database. Exceptions of other types pass through untouched.

Take a device at version 1 whose storage is full when the table is recreated. Under the present lines the log says "virus db upgrade...1 to 2", and the exception reports a full disk with no mention of a version. Under the new lines the log says "virus db upgrade...1 to 3", and the exception message starts with "virus db upgrade 1 to 3 failed at: CREATE TABLE detected", with the disk error as its cause. Now take a version 4 table that already has a `scamCategory` column. Today SQLite's duplicate column error arrives alone. Afterwards the message reads "virus db upgrade 4 to 5 failed at: ALTER TABLE detected ADD COLUMN scamCategory TEXT", which also shows that the `isScam` statement before it was accepted.

The SQL strings and their order do not change, so a successful upgrade produces the same schema as before. In the three migrations that set `isDroppedMigration`, the assignment stays after the statements, so a step that throws still does not set the flag. That matters because `Scan.kt` resets this flag, and its meaning should not shift. The comments about discarded rows, nullable columns and the default for `isScam` remain true and stay next to the statements they explain.

A test should run each migration against a database whose `execSQL` throws on a chosen statement. It should check that the message contains the right two versions and that statement, that the cause is the same exception instance, and that no later statement is executed. The 1 to 3 and 2 to 3 cases deserve separate assertions, since telling them apart is the main point. A success case should confirm that the statements arrive in their present order and that `MIGRATION_4_5` still leaves `isDroppedMigration` alone.

@@ -7,6 +7,7 @@
  */
 package com.pelsavio.tmmssuite.scan.internal.database.virusdb
 
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -39,43 +40,71 @@
                 .fallbackToDestructiveMigration().build()
         }
 
+        /**
+         * Runs the statements of this migration in order and stops at the first one that fails.
+         * The failure is rethrown as an SQLiteException whose message names the version step and
+         * the statement; the original exception is kept as its cause.
+         */
+        private fun Migration.runStatements(
+            database: SupportSQLiteDatabase,
+            vararg statements: String
+        ) {
+            Log.d(TAG, "virus db upgrade...$startVersion to $endVersion")
+            for (statement in statements) {
+                try {
+                    database.execSQL(statement)
+                } catch (e: SQLiteException) {
+                    // Not swallowed: the upgrade must still fail, so that its transaction is
+                    // rolled back and the stored version stays as it was.
+                    throw SQLiteException(
+                        "virus db upgrade $startVersion to $endVersion failed at: $statement", e
+                    )
+                }
+            }
+        }
+
         private val MIGRATION_1_3: Migration = object : Migration(1, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                Log.d(TAG, "virus db upgrade...1 to 2")
                 // Dropping the table discards every stored scan result; the recreated table has
                 // the version-3 columns, which later migrations extend.
-                database.execSQL("DROP TABLE detected")
-                database.execSQL("CREATE TABLE detected (_id TEXT NOT NULL, malwareInfo TEXT, malwarePackageName TEXT, scanResultType INTEGER NOT NULL, scanResultDetail TEXT, PRIMARY KEY(_id))")
+                runStatements(
+                    database,
+                    "DROP TABLE detected",
+                    "CREATE TABLE detected (_id TEXT NOT NULL, malwareInfo TEXT, malwarePackageName TEXT, scanResultType INTEGER NOT NULL, scanResultDetail TEXT, PRIMARY KEY(_id))"
+                )
                 isDroppedMigration = true
             }
         }
 
         private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                Log.d(TAG, "virus db upgrade...2 to 3")
-                database.execSQL("DROP TABLE detected")
-                database.execSQL("CREATE TABLE detected (_id TEXT NOT NULL, malwareInfo TEXT, malwarePackageName TEXT, scanResultType INTEGER NOT NULL, scanResultDetail TEXT, PRIMARY KEY(_id))")
+                runStatements(
+                    database,
+                    "DROP TABLE detected",
+                    "CREATE TABLE detected (_id TEXT NOT NULL, malwareInfo TEXT, malwarePackageName TEXT, scanResultType INTEGER NOT NULL, scanResultDetail TEXT, PRIMARY KEY(_id))"
+                )
                 isDroppedMigration = true
             }
         }
 
         private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                Log.d(TAG, "virus db upgrade...3 to 4")
                 // The new column is nullable, so existing rows keep their data and get null for
                 // behaviorBitmap.
-                database.execSQL("ALTER TABLE detected ADD COLUMN behaviorBitmap TEXT")
+                runStatements(database, "ALTER TABLE detected ADD COLUMN behaviorBitmap TEXT")
                 isDroppedMigration = true
             }
         }
 
         private val MIGRATION_4_5: Migration = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                Log.d(TAG, "virus db upgrade...4 to 5")
                 // isScam is NOT NULL, so DEFAULT 0 fills it for existing rows; scamCategory is
                 // nullable and is left null. This step does not set isDroppedMigration.
-                database.execSQL("ALTER TABLE detected ADD COLUMN isScam INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE detected ADD COLUMN scamCategory TEXT")
+                runStatements(
+                    database,
+                    "ALTER TABLE detected ADD COLUMN isScam INTEGER NOT NULL DEFAULT 0",
+                    "ALTER TABLE detected ADD COLUMN scamCategory TEXT"
+                )
             }
         }
     }
